An authorization run can end while `start()` is still setting it up, for example when a closed snapshot arrives during subscription. Today the setup carries on regardless: the new subscription is stored after everything has already been released, so nothing closes it, and the target is still started on a connector that is already closed. Once a run has ended, by result or by cancellation, setup should go no further and nothing should stay open. Rework how the run keeps track of its progress so this holds throughout. Results, callback behaviour and the calls that callers make stay the same.

The run's progress is spread over five fields: `finished`, `startJob`, `connector`, `subscription` and `requestId`. No field says which stage the run is in, so it has to be worked out from a combination. The guard in `start()` has to test three of the fields to learn that the run is untouched. That is awkward to read, and it also hides a real gap in the setup sequence.

The gap is in the coroutine that `start()` launches. After the factory returns, the code tests `finished` once, stores `connector` and calls `authorization.observe(::observe)`. From then on `observe()` can be called, and a snapshot with `closed` set makes it call `finish()`. The setup code never tests `finished` again, so it cannot tell that the run is over by the time the next line executes.

Take a connector that is already closed and delivers its current snapshot while it is being subscribed to. Whether the real class does this still has to be checked, but nothing in this code rules it out. Under the present lines `observe()` receives `closed = true`, `finish()` sets `finished`, and `release()` finds `subscription` null and `connector` set. It closes the connector, and the callback gets `EmptyResult`. Then `authorization.observe` returns, and its return value is assigned to `subscription`, although the only release has already happened.

The setup then calls `authorization.start` on the connector it has just closed. If that returns null, `finish()` is called and returns at its guard. If it returns an id, `requestId` is set and `snapshot()` is read for nothing. In both cases the subscription stays in the field. `finish()` can never release it, because its guard returns first. Only a later `cancel()` would, and a caller that has already received its result has little reason to make that call.

With the new lines the same input goes differently. The run is in `State.Active` when the closed snapshot arrives, `finish()` moves it to `State.Ended`, the connector is closed and the callback gets the same `EmptyResult`. When `authorization.observe` returns, the setup sees that `state` is no longer the `active` object it created. It closes the subscription it has just received and returns, so the target is never started.

The smallest remedy would be two more `if (finished)` tests in the coroutine. That would close this gap, but the stage would still be implied by five loosely related fields, and the next step added to the setup could repeat the mistake. I prefer a single `state` whose value also owns the resources of that stage: `Idle` owns nothing, `Creating` owns the job, `Active` owns the connector, the subscription and the attempt id, and `Ended` owns nothing. A subscription can then only be kept on an `Active` object, and the identity comparison with `active` tells whether that object is still the current one.

The one-shot rule for `start()` becomes a test for `Idle`. This accepts and rejects the same calls as the three-part condition. A pending creation is `Creating`, an existing connector is `Active`, and a finished or cancelled run is `Ended`. If the factory throws, `startJob` stays set today and later calls are ignored. In the new form the run stays in `Creating`, which has the same effect. I am not changing how such an exception travels, since that is a separate question.

Storing the job inside the state needs some care. With a dispatcher that runs the body immediately, `scope.launch` can execute the whole setup before it returns the job. Today `startJob` is then assigned after the body has already set it to null, which leaves a stale reference. In the new form the same order would be worse, because assigning `Creating` late would overwrite `Active` or `Ended`. I therefore create the coroutine with `CoroutineStart.LAZY`, set `Creating`, and only then call `job.start()`. The body still runs on the scope's dispatcher, and if the scope is already cancelled it does not run at all, as with an ordinary launch.

One consequence follows from that. On such an immediate dispatcher, the stale reference means that `cancel()` may today also cancel a coroutine that has got past creation. In the new form the job is cancelled only while the run is in `Creating`, which is what the present comment about the job reference describes. After creation, `cancel()` closes the subscription and the connector, and the checks in the setup stop it from going on.

The job must be cancelled by `cancel()` alone and not by the shared ending code. When the factory returns null, `finish()` runs inside that very job while the state is still `Creating`. If `end()` cancelled the job there, the coroutine would cancel itself just before it invokes the callback. So `end()` only switches to `Ended` and closes what an `Active` state holds, while `cancel()` remembers the previous state and cancels the job if there was one. As before, `end()` clears the ownership before it closes anything, so a re-entrant call finds nothing to close twice.

Cancellation during creation keeps its present handling. The factory may ignore the cancellation and still return an authorization. The setup then finds `Ended`, closes the authorization and returns without subscribing. A null authorization after cancellation reaches `finish()`, which returns at its guard, so the callback stays silent.

The second check, after `authorization.start`, covers a run that ends while the target is being started. Suppose that call returns id 7 but a closed snapshot arrived during it. Today `release()` has by then set `subscription` back to null, so the code takes the service failure branch and calls `finish()`, which returns at its guard. The new check returns before that step. If the run is still active and the id is 7, it is stored in `active.attemptId`, and the current snapshot is replayed as it is now. Early snapshots still fail the attempt comparison, because `attemptId` is null until then.

Callers should notice no change in what they call. `ComposerPickerCoordinator` and `ExpertSuitePageView` construct the object with a callback and use `start` and `cancel`, and both signatures stay. A missing subscription or a missing attempt id still gives the same service failure, and a missing subscription is still judged after the target has been started. I leave that order alone because it is not part of this problem.

A test should use a fake authorization that emits a closed snapshot from inside its subscribe call. It should assert one `EmptyResult`, a closed subscription, a closed connector and no start of the target. A second case should emit the closed snapshot from inside the start call and assert that the snapshot is not read afterwards. A third should run the ordinary path on an unconfined dispatcher with a factory that does not suspend, and then call `cancel()`. It should find both resources closed and the callback never invoked, which pins down the lazy start. A last case should cancel during creation and check that a late authorization is closed.

@@ -4,7 +4,8 @@
  * subscribes to its snapshots. It then starts the target, records the returned attempt id and
  * replays the current snapshot. observe() maps snapshots for that attempt to a result. finish()
  * marks the run as done, releases the subscription and connector, and then invokes the callback.
- * cancel() ends the run the same way but never invokes the callback.
+ * cancel() ends the run the same way but never invokes the callback. A run that ends while start()
+ * is still setting it up goes no further and keeps nothing open.
  */
 package cn.dalrinia.mobile.android.biz.expertsuite
 
@@ -13,6 +14,7 @@
 import com.alibaba.dalrinia.core.AuthorizationPhase
 import unnamed.AuthorizationSnapshot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AuthorizationFailureMessages
@@ -25,17 +27,24 @@
     private val callback: (ExpertSuiteLoadResult) -> Unit,
 ) {
     /**
-     * Set by both finish() and cancel(); once true, start() and observe() do nothing.
+     * Stage of the run, together with what the run owns at that stage. Both finish() and cancel()
+     * lead to Ended, where start() and observe() do nothing.
      */
-    private var finished = false
-    private var startJob: Job? = null
-    private var connector: AndroidConnectorAuthorization? = null
-    private var subscription: Releasable? = null
-    /**
-     * Stays null until start() returns an id, so snapshots arriving earlier fail the attempt check
-     * in observe().
-     */
-    private var requestId: ULong? = null
+    private sealed interface State {
+        object Idle : State
+        class Creating(val job: Job) : State
+        class Active(val connector: AndroidConnectorAuthorization) : State {
+            var subscription: Releasable? = null
+            /**
+             * Stays null until start() returns an id, so snapshots arriving earlier fail the
+             * attempt check in observe().
+             */
+            var attemptId: ULong? = null
+        }
+        object Ended : State
+    }
+
+    private var state: State = State.Idle
 
     fun start(
         scope: CoroutineScope,
@@ -43,50 +52,59 @@
         connectorId: String,
         expertKitId: String,
     ) {
-        // start() is one-shot: it is ignored after finishing or cancelling, while creation is
-        // pending, and once a connector exists.
-        if (finished || startJob != null || connector != null) return
-        startJob = scope.launch {
+        // start() is one-shot: it is ignored in every state but Idle.
+        if (state !== State.Idle) return
+        // Lazy, so that Creating is in place before the body can run and replace it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             val authorization = factory()
-            // Only the creation step is guarded by the job reference; after this, cancellation is
-            // detected through finished.
-            startJob = null
             if (authorization == null) {
                 finish(ExpertSuiteLoadResult.FailedResult(R.string.connector_failure_service))
                 return@launch
             }
             // Cancelled while the authorization was being created
-            if (finished) {
+            if (state === State.Ended) {
                 authorization.close()
                 return@launch
             }
-            connector = authorization
-            subscription = authorization.observe(::observe)
+            val active = State.Active(authorization)
+            state = active
+            val subscription: Releasable? = authorization.observe(::observe)
+            // A snapshot delivered while subscribing can end the run before the subscription is
+            // stored, so it is closed here and the target is not started.
+            if (state !== active) {
+                subscription?.close()
+                return@launch
+            }
+            active.subscription = subscription
             val started = authorization.start(
                 ConnectorAuthorizationTarget(connectorId, null, expertKitId, null),
             )
+            // The run can also end while the target is being started
+            if (state !== active) return@launch
             // A missing subscription or attempt id is treated as a service failure; finish() also
             // closes the connector stored above.
             if (subscription == null || started == null) {
                 finish(ExpertSuiteLoadResult.FailedResult(R.string.connector_failure_service))
                 return@launch
             }
-            requestId = started
-            // Snapshots delivered during start() were dropped because requestId was still null, so
+            active.attemptId = started
+            // Snapshots delivered during start() were dropped because attemptId was still null, so
             // the current state is read once it is set.
             authorization.snapshot()?.let(::observe)
         }
+        state = State.Creating(job)
+        job.start()
     }
 
     fun cancel() {
-        finished = true
-        startJob?.cancel()
-        startJob = null
-        release()
+        val previous = state
+        end()
+        // Only the creation step is cancelled through its job; later steps check the state.
+        if (previous is State.Creating) previous.job.cancel()
     }
 
     private fun observe(snapshot: AuthorizationSnapshot) {
-        if (finished) return
+        val active = state as? State.Active ?: return
         // A closed connector ends the run with EmptyResult, whatever attempt the snapshot carries.
         if (snapshot.closed) {
             finish(ExpertSuiteLoadResult.EmptyResult)
@@ -94,7 +112,7 @@
         }
         // Only react to snapshots of the attempt started here
         val attemptId = snapshot.attemptId ?: return
-        if (attemptId != requestId) return
+        if (attemptId != active.attemptId) return
 
         when {
             // A confirmed connection takes priority over the phase. Any other phase besides
@@ -119,22 +137,21 @@
     private fun finish(result: ExpertSuiteLoadResult) {
         // This guard ensures the callback fires at most once, even if a later snapshot also
         // matches.
-        if (finished) return
-        finished = true
-        release()
+        if (state === State.Ended) return
+        end()
         callback(result)
     }
 
     /**
-     * The fields are cleared before closing, so a re-entrant release() finds nothing left to close
+     * The state is replaced before closing, so a re-entrant end() finds nothing left to close
      * a second time.
      */
-    private fun release() {
-        val previousSubscription = subscription
-        val previousConnector = connector
-        subscription = null
-        connector = null
-        previousSubscription?.close()
-        previousConnector?.close()
+    private fun end() {
+        val previous = state
+        state = State.Ended
+        if (previous is State.Active) {
+            previous.subscription?.close()
+            previous.connector.close()
+        }
     }
 }
